Cancelling a coroutine that is waiting on one of the in-memory fetch calls does not stop the download. The native transfer keeps its IO thread and the connection until it finishes or times out, and the caller waits that long too. A cancelled transfer that has delivered nothing can even go on to the remaining DNS transports. Cancelling the caller should end the running transfer promptly, and once a transfer is cancelled or its consumer has thrown, no further fallback attempt should start. Calls that are not cancelled should behave as they do now.

The in-memory path is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. Today it does not. `requestBytes` builds its sink with a fresh `AtomicBoolean(false)` that nobody else holds, and the comment beside it admits that only a throwing callback can stop the transfer early. The sink already has a cancel input; this call simply never uses it.

The cost comes from how `withContext` works. `transfer` is a blocking call, and cancelling a coroutine does not interrupt the thread it runs on. The block runs to its natural end, and only then does the caller get its `CancellationException`. With a generous or absent transfer timeout, an abandoned download can occupy an IO thread and a socket for a long time.

A flag alone is not enough, because the fallback loops do not look at it. After each step, the loop in `transfer` leaves on success, on bytes delivered during the step, or when the request is not replayable. A cancelled attempt that received no body meets none of these for a replayable request, so the loop carries on towards the next transport. Cancelling would then end one attempt and begin another, which is nearly the opposite of what the caller wants.

Take a replayable request whose first attempt is aborted by the sink before any body arrives, with `ok` false, code 42 and `delivered` still at 0. Under the present condition the three tests are false, 0 > 0 is false, and `!request.replayable` is false, so there is no break. With the cancel state as a fourth test the condition is true, the loop ends, and that first result is the one returned.

The DoH loop in `streamRequest` has a narrower version of the same gap. It returns unless the code is 6 and nothing new arrived. If the flag goes up while a lookup is failing, the code can still be 6 with `delivered` at 0 before and after, so 6 != 6 and 0 > 0 are both false and the next candidate is tried. Asking the sink there as well returns the code 6 result immediately. A code 42 result already returns at this point, so only this overlap changes.

For the link between coroutine and flag, I want something that reacts while the block is still blocked. A completion handler on the `withContext` job itself is useless, because that job cannot complete until the block returns. A child `Job` with no work of its own does complete as soon as its parent is cancelled, and its handler then raises the flag on the cancelling thread. If cancellation slips in before the handler is registered, the handler runs at once, so that race is closed too.

The obvious alternative is to launch a small coroutine that suspends until cancelled and sets the flag in a `finally`. It has to be resumed by a dispatcher, and the IO dispatcher may be full of exactly the blocking transfers I am trying to stop. Started normally, its body could also be skipped altogether when the scope is already cancelled. Wrapping the call in thread interruption does not appeal either, since nothing here suggests that the native code responds to interrupts, whereas the sink is the channel it already consults.

The child job brings one obligation. `withContext` waits for its children, so a job left open would make every ordinary fetch hang after its transfer had finished. It therefore has to be completed in a `finally` around `transfer`, which also covers the case where request validation throws. Completing it raises the flag as well, but by then the transfer has returned, and only `delivered` and the collected output are read afterwards. The truncation result is untouched.

I use `isCancelled()` in the loops rather than the bare flag, because it also covers a callback that has thrown. That is deliberate: a sink in that state refuses whatever a later attempt would feed it, so another connection is wasted work. It does mean that someone calling `transfer` directly with a sink of their own sees a difference: after a cancel or a throwing callback, they get the result of the attempt that was stopped instead of that of a later fallback. No exception is added there.

For the suspend calls the final outcome of a cancelled caller stays a `CancellationException`; it just arrives sooner. The program calls `requestBytes` directly, and calls `resolveDns` with `AUTO` and with `DEFAULT`. Those calls compile unchanged because no signature moves, and `resolveDns` probably gains the same behaviour through the shared path. How quickly the transfer stops depends on how often the native side queries the sink, which is probably frequent while data flows and slower during a quiet connect. A flag raised before the first attempt still lets that attempt begin, since `transfer` has to return a real result.

The retry with ECH disabled needs the same treatment. Because the first check now breaks on a cancelled sink, that retry never starts after a cancel, but the flag can also go up while the retry is running. Its own exit condition therefore asks the sink too; otherwise the loop would still move to another transport. The comments describing these exits, and the overview at the top, need to mention cancellation so they remain true.

A test should pin three things. Cancelling a coroutine in the middle of a slow fetch should finish well before the server does and throw `CancellationException`. A replayable `AUTO` request with a sink that is cancelled or whose callback throws before any body is counted should cause exactly one native attempt. An ordinary fetch, as well as one rejected by validation, should still return or throw promptly, which guards against the child job being left open. These probably need a device or emulator and a local server, because the native library has to load.

@@ -4,8 +4,10 @@
  * validates the request and timeouts, then walks DNS transports, and inside streamRequest DoH
  * endpoints, calling the native streaming function. That function pushes body chunks and progress
  * into a NativeTransferSink and returns a JSON summary, which is parsed into a TransferResult. The
- * sink's delivered counter decides fallbacks: once bytes reach the consumer, no further attempt is
- * made. fetchBody and fetch add a coroutine, an in-memory byte cap and charset decoding on top.
+ * sink's delivered counter and cancel state decide fallbacks: once bytes reach the consumer or the
+ * sink is cancelled, no further attempt is made. fetchBody and fetch add a coroutine, whose
+ * cancellation stops the native transfer, as well as an in-memory byte cap and charset decoding on
+ * top.
  */
 package io.github.talviro
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -248,18 +251,31 @@
     ): RawResponse = withContext(Dispatchers.IO) {
             // Collects the body up to maxBytes.
             val output = ByteArrayOutputStream()
-            // The cancel flag is private to this call and progress is null, so only a throwing
-            // callback can stop this transfer early.
-            val sink = NativeTransferSink(AtomicBoolean(false), null, 0L) { data ->
+            // Raised when the calling coroutine is cancelled. The native call blocks this thread
+            // and cannot notice that by itself, but it asks the sink whether to go on.
+            val cancelled = AtomicBoolean(false)
+            // Progress is null, so only cancellation or a throwing callback can stop this transfer
+            // early.
+            val sink = NativeTransferSink(cancelled, null, 0L) { data ->
                 val remaining = maxBytes - output.size()
                 if (remaining > 0) output.write(data, 0, minOf(remaining, data.size))
             }
-            val result = transfer(
-                request, dnsTransport, dohUrl, fallbackDohUrl, echMode,
-                resumeFromBytes = 0L,
-                timeouts = options,
-                sink = sink,
-            )
+            // An empty child job completes as soon as its parent is cancelled. The handler runs on
+            // the cancelling thread, or at once if the cancellation came first.
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { cancelled.set(true) }
+            val result = try {
+                transfer(
+                    request, dnsTransport, dohUrl, fallbackDohUrl, echMode,
+                    resumeFromBytes = 0L,
+                    timeouts = options,
+                    sink = sink,
+                )
+            } finally {
+                // withContext waits for its children, so the job must end on every path. This also
+                // raises the flag, which no longer matters once transfer has returned.
+                watcher.complete()
+            }
             // Bytes dropped at the cap mark the body as truncated.
             RawResponse(result.copy(bodyTruncated = result.bodyTruncated || sink.delivered > output.size()),
                 output.toByteArray())
@@ -267,7 +283,9 @@
 
     /**
      * Runs [request] synchronously, trying each DNS transport in turn until one
-     * succeeds or body bytes were delivered to [sink].
+     * succeeds, body bytes were delivered to [sink], or [sink] is cancelled. A
+     * callback that threw counts as a cancel. The result of the last attempt made
+     * is returned in every case.
      */
     fun transfer(
         request: TransferRequest,
@@ -358,8 +376,12 @@
                 sink = sink,
             )
             // Among the exit conditions, success or body bytes delivered during this step end the
-            // loop.
-            if (result.ok || sink.delivered > deliveredBefore || !request.replayable) break
+            // loop. So does a cancelled sink, which would refuse whatever a further attempt sends.
+            if (result.ok || sink.delivered > deliveredBefore || !request.replayable ||
+                sink.isCancelled()
+            ) {
+                break
+            }
             // Retryable HTTP/3 failures are tried once more with ECH disabled.
             if (!disableEch && echMode != EchMode.ENABLED && step == DnsTransport.HTTP3_ONLY &&
                 result.isRetryableClientFailure()
@@ -376,8 +398,9 @@
                     sink = sink,
                 )
                 // If the ECH-disabled retry also fails without data, its result replaces the
-                // earlier one and the loop moves to the next transport.
-                if (result.ok || sink.delivered > deliveredBefore) break
+                // earlier one and the loop moves to the next transport, unless the sink was
+                // cancelled during the retry.
+                if (result.ok || sink.delivered > deliveredBefore || sink.isCancelled()) break
             }
         }
         // The transport list always has at least one entry, so result is set here.
@@ -444,9 +467,12 @@
             step,
             dohUrl,
         )
-        // Returns at once unless the code is 6 and no new bytes arrived; otherwise the next
-        // candidate is tried. After the last candidate, its result is returned.
-        if (result.curlCode != 6 || sink.delivered > initialDelivered) return result
+        // Returns at once unless the code is 6, no new bytes arrived and the sink is not
+        // cancelled; otherwise the next candidate is tried. After the last candidate, its result
+        // is returned.
+        if (result.curlCode != 6 || sink.delivered > initialDelivered || sink.isCancelled()) {
+            return result
+        }
         }
         return checkNotNull(result)
     }
